The distribution list queries repeat the same decisions in several places. The rule that a null or 0 id means "no filter" is written out separately for every id in the listing. The listing and the detailed lookup each spell out identical joins for program, batch, period, section and location. The two item queries differ only in the association they match. In the listing, paging also sits in the middle of the filters and needs a comment to excuse it. State each rule once and apply paging after all filters, with every query returning what it returns today.

The listing query takes five optional ids and tests each one by hand with the same pair of comparisons, not null and not 0. The rule is a real part of the contract, because a caller passing 0 for a program expects lists from all programs. Written five times, it can drift: someone adding a sixth filter, or touching one of the five, can forget the 0 half and quietly turn "no filter" into a search for id 0.

The joins have the same weakness. The listing and findDistributionById both left-join program, batch, period and section from the list itself, and academyLocation from the program, under the same aliases. The location filter depends on those alias names, since academyLocation.id only resolves because the aliases exist. Two copies of that block mean a change of route has to be made twice to stay consistent.

Paging is the awkward spot in the listing. It is set after the program, batch, period and distribution filters but before the location and section ones, and a comment explains that this is harmless. I agree with the comment as far as the Criteria object goes: restrictions and paging settings accumulate until the query runs. Still, a reader should not need that argument. With paging set last, the order of the code matches the way one thinks about the query, and the comment has nothing left to excuse.

I considered turning the whole class into a small table of paths and aliases driven by a loop. That would shorten it further, but the joins are easier to check when each createAlias call names its path and alias. So I want a few private methods with plain bodies: one for the list's own placement, one for an optional id filter, one for the item queries, and one for the final load by id.

findDistributionListById must not share the placement joins. It reaches batch through period.batch and program through batch.program, whereas the other two queries use the fields on the list itself. Where a list's own program differs from the one its section leads to, or where one of the two routes is empty, merging them would change which associations the query joins. I keep that chain in place and say in the comment on the shared joins why this lookup stays apart. Its ending, the id restriction followed by uniqueResult and the cast, is common with findDistributionById.

The two item queries have one shape: take InvtDistributionItemList, left-join one association under its own name, match that association's id, and execute. For the parent list the association is invtDistributionList, and for a reading it is courseReading. Passing the association name is enough to cover both. The public methods stay as they are, so anything calling them through the interface is unaffected, and their comments still describe what each id means.

Take a listing call with programId 7, batchId 0, periodId null, distributionId null, locations holding only 3, and sectionId 12. Today it adds program.id equal to 7, skips batch, period and distribution, sets paging if dataListCriteria is present, then adds academyLocation.id in (3) and section.id equal to 12. Afterwards it adds the same three restrictions in the same order, and paging comes after them. The rows selected are the same.

For the item queries, findAllDistributionItemListByDistributionId(42) today aliases invtDistributionList and restricts invtDistributionList.id to 42. Building the property name from the association gives exactly that string. Likewise findByReadingMaterialId(42) yields courseReading.id equal to 42. Neither path gains a null or 0 check: those ids are required ones, and treating 0 as "everything" there would be a new and dangerous meaning. The optional filter must therefore be used only by the listing.

I keep the restrictions in their present order, with location before section, even though grouping the ids together would look tidier. The order has no effect on the result, but there is no reason to alter the generated condition order in a change meant to be neutral. The location join now gets declared before the courseReadingVariant one instead of after it. The two aliases do not depend on each other, so this makes no difference to the query.

One assumption needs checking: what DAOUtil.populatePaginationCriteria does with the criteria it receives. It probably just sets the first row, the page size and perhaps a sort, in which case the call position is irrelevant. If it ever looked at the restrictions already present, receiving all of them would be the more correct situation, but I would read that method before relying on either view.

I leave the left join on the item lists' courseReadingVariant alone. No filter in the listing uses its courseReadingVariants alias, so it is tempting to drop it, but the sort fields carried by dataListCriteria might refer to it. Whether it affects paging depends on how the collection is mapped. That is a separate question, and mixing it in here would make it impossible to claim that results are unchanged.

The new methods are private and take the Criteria object rather than creating one where a caller needs to add its own joins first. That matters for findDistributionById, which still has to join readings, item masters and variants between the placement joins and the id restriction. I give them specific names so they are unlikely to collide with anything inherited from the generic DAO, and no import changes, because every type involved is already in use.

Tests should pin the neutral behaviour. For the listing, I would run each id as null, as 0 and as a real value, and check that the first two give the same lists; then combine locations, section and a small page to confirm that both filters hold on the page returned. For the lookups, an unknown id should give null from both, and a list whose own program differs from its section's chain should still load by id either way. For the item queries, using the same number as a list id and as a reading id shows that the associations have not been swapped.

@@ -43,34 +43,18 @@
 	public List<InvtDistributionList> getDistributionList(DataListCriteria dataListCriteria, Long programId,
 			Long batchId, Long periodId, Long sectionId, Long distributionId, List<Long> academyLocationIds) {
 		Criteria criteria = getCriteria(InvtDistributionList.class);
-		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
+		joinOwnPlacement(criteria);
 	    criteria.createAlias("invtDistributionItemLists.courseReadingVariant", "courseReadingVariants", JoinType.LEFT_OUTER_JOIN);
-	    criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-	    if(programId!=null && programId!=0) {
-	    	criteria.add(Restrictions.eq("program.id", programId));
-	    }
-	    if(batchId!=null && batchId!=0) {
-	    	criteria.add(Restrictions.eq("batch.id", batchId));
-	    }
-	    if(periodId!=null && periodId!=0) {
-	    	criteria.add(Restrictions.eq("period.id", periodId));
-	    }
-	    if(distributionId!=null && distributionId!=0) {
-	    	criteria.add(Restrictions.eq("id", distributionId));
-	    }
-	    // Pagination is set before the location and section filters are added; this is harmless,
-	    // because Criteria applies all of them to the one query.
-	    if(dataListCriteria!=null) {
-	    	DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-	    }
+	    addOptionalIdFilter(criteria, "program.id", programId);
+	    addOptionalIdFilter(criteria, "batch.id", batchId);
+	    addOptionalIdFilter(criteria, "period.id", periodId);
+	    addOptionalIdFilter(criteria, "id", distributionId);
 	    if(academyLocationIds!=null && !academyLocationIds.isEmpty()) {
 	    	criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
 	    }
-	    if(sectionId!=null && sectionId!=0) {
-	    	criteria.add(Restrictions.eq("section.id", sectionId));
+	    addOptionalIdFilter(criteria, "section.id", sectionId);
+	    if(dataListCriteria!=null) {
+	    	DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 	    }
 		return executeCriteria(criteria);
 	}
@@ -89,8 +73,7 @@
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("invtDistributionItemLists", "invtDistributionItemLists", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("id", id));
-		return (InvtDistributionList)criteria.uniqueResult();
+		return loadDistributionListById(criteria, id);
 	}
 
 	/**
@@ -99,10 +82,7 @@
 	 */
 	@Override
 	public List<InvtDistributionItemList> findAllDistributionItemListByDistributionId(Long distributionId) {
-		Criteria criteria = getCriteria(InvtDistributionItemList.class);
-		criteria.createAlias("invtDistributionList", "invtDistributionList", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("invtDistributionList.id", distributionId));
-		return executeCriteria(criteria);
+		return findDistributionItemsByAssociation("invtDistributionList", distributionId);
 	}
 
 	/**
@@ -111,10 +91,7 @@
 	 */
 	@Override
 	public List<InvtDistributionItemList> findByReadingMaterialId(Long id) {
-		Criteria criteria = getCriteria(InvtDistributionItemList.class);
-		criteria.createAlias("courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("courseReading.id", id));
-		return executeCriteria(criteria);
+		return findDistributionItemsByAssociation("courseReading", id);
 	}
 	
 	/**
@@ -125,16 +102,52 @@
 	@Override
 	public InvtDistributionList findDistributionById(Long id) {
 		Criteria criteria = getCriteria(InvtDistributionList.class);
+		joinOwnPlacement(criteria);
+		criteria.createAlias("invtDistributionItemLists", "invtDistributionItemLists", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("invtDistributionItemLists.courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("courseReading.invtItemMaster", "invtItemMaster", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("invtDistributionItemLists.courseReadingVariant", "courseReadingVariant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("courseReadingVariant.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		return loadDistributionListById(criteria, id);
+	}
+
+	/**
+	 * Joins the program, batch, period and section held by the list itself, and the location of
+	 * that program. findDistributionListById must not use this, because it reaches batch and
+	 * program along the chain from the section instead.
+	 */
+	private void joinOwnPlacement(Criteria criteria) {
 		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtDistributionItemLists", "invtDistributionItemLists", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtDistributionItemLists.courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReading.invtItemMaster", "invtItemMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtDistributionItemLists.courseReadingVariant", "courseReadingVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadingVariant.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Restricts the property to the id, unless the id is null or 0, which both mean no filter.
+	 */
+	private void addOptionalIdFilter(Criteria criteria, String idProperty, Long id) {
+		if(id!=null && id!=0) {
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
+
+	/**
+	 * Returns the item rows whose named association has this id. The id is required here: 0 is
+	 * matched like any other value.
+	 */
+	private List<InvtDistributionItemList> findDistributionItemsByAssociation(String association, Long associatedId) {
+		Criteria criteria = getCriteria(InvtDistributionItemList.class);
+		criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq(association + ".id", associatedId));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Runs a list query whose joins are already in place for one id; null when no list has it.
+	 */
+	private InvtDistributionList loadDistributionListById(Criteria criteria, Long id) {
 		criteria.add(Restrictions.eq("id", id));
 		return (InvtDistributionList)criteria.uniqueResult();
 	}
